The home screen state always takes its program list from WorkoutPrograms.getAll(). Nothing can hand it a different list. A caller that wants to show a filtered or reordered set of programs cannot do so, and neither can a test that wants a fixed list. The defaults mask already leaves its lowest bit unused, and both existing callers set that bit. The state should be able to take a programs list directly, with the shared list still used by default. Every existing construction must keep behaving exactly as it does today.

Right now the constructor assigns `this.programs = WorkoutPrograms.getAll()` before it looks at any argument. The comment beside it says that bit 2 is the lowest bit used and that no bit covers programs. So programs is the one field of this state that a caller cannot choose. Every other field can be passed or defaulted through `defaultsMask`, and programs is simply fixed. That is awkward for a screen state that exists to show a list of programs. Anything that wants a narrower or differently ordered list has to build it elsewhere and cannot put it in the state. A test that builds a state also drags in whatever the global list holds at that moment.

The mask scheme already suggests a fix. Bits 2, 4, 8, 16, 32 and 64 each map to one argument in order, and bit 1 is free. Both known callers set it: the view model passes 127 and the progress builder passes 1. So bit 1 already reads as "programs takes its default". I make that explicit. I add a constructor that takes programs as its first argument. In that constructor, bit 1 set means `WorkoutPrograms.getAll()`, and bit 1 clear means the list as passed.

The existing seven-argument constructor keeps its signature, because both callers use it. It delegates to the new one with `null` for programs and `defaultsMask | 1`. Forcing bit 1 on matters. If I passed the mask through unchanged, a caller of the old constructor with bit 1 clear would get a null programs list, and `hashCode` would then fail on `this.programs.hashCode()`. With the forced bit, the old constructor gives exactly what it gives today, whatever mask it receives.

I considered a different design: a plain constructor argument where null means "use getAll". It would fit fewer rules into the mask. But it would treat a null argument as a sentinel, unlike every other field here, where only the mask decides. Keeping the decision in the mask keeps the seven fields uniform. The two overloads also differ in arity: eight parameters against seven. So the `this(null, ...)` call and any existing call site resolve without ambiguity.

Here are two worked examples. The progress builder calls the old constructor with mask 1. Today that yields getAll for programs and keeps the six passed arguments, since bits 2 through 64 are clear. After the change the mask becomes `1 | 1`, which is still 1. The new constructor sees bit 1 set and assigns getAll, then keeps the other six as before. The view model's 127 stays 127: programs from getAll, an empty recentSessions, false, three nulls and a streak of 0, as today.

Now a new caller passes a filtered list `L` with mask 64. Bit 1 is clear, so programs is `L`, streak is 0, and the rest is kept. Previously that caller could not exist at all.

The bit comment's example uses 66, and it needs restating. Through the new constructor, 66 has bit 1 clear, so programs is kept as passed along with the four middle arguments, while recentSessions and streak take their defaults. Through the old constructor, 66 becomes 67, and programs still comes from getAll. I say both in the comment, so that it stays true for each entry point.

Some other text becomes false and has to change. The header says programs is not a constructor argument and that each instance fetches it. That is now true only of the old constructor, or of the new one when bit 1 is set. The equals comment says two states differ whenever "their getAll lists" are unequal. Once programs can be passed in, it is the programs lists that are compared, whatever their source. equals, hashCode and toString already include programs, so their behaviour needs no change. They simply see whatever list was chosen.

One edge case remains. Someone could call the new constructor with bit 1 clear and a null list. I document that the passed list must not be null, matching how the non-nullable `recentSessions` is treated, rather than adding a separate fallback path. A test should pin several things down. The old constructor with masks 1, 127 and 0 must still give getAll for programs. The new constructor with bit 1 clear must keep the passed list exactly. The new constructor with bit 1 set must ignore the passed list. Finally, two states that differ only in a passed programs list must compare unequal and, in the usual case, hash differently.

@@ -1,7 +1,7 @@
 /*
  * Holds the home screen's state as an immutable value with field-by-field equality, a matching
- * hash and a readable string form. programs is not a constructor argument; each instance fetches
- * it from WorkoutPrograms.getAll().
+ * hash and a readable string form. programs can be passed to the eight-argument constructor; the
+ * seven-argument constructor, or bit 1 of defaultsMask, fetches it from WorkoutPrograms.getAll().
  */
 package app.home;
 
@@ -27,13 +27,26 @@
     public final int streak;
     public final boolean workoutActive;
 
-    // Bits set in defaultsMask replace the matching argument with its default value.
+    // Bits set in defaultsMask replace the matching argument with its default value. programs
+    // always comes from WorkoutPrograms.getAll() here, whatever bit 1 of defaultsMask holds; use
+    // the constructor that takes programs to supply a different list.
     public HomeUiState(List recentSessions, boolean workoutActive, ActiveWorkoutInfo activeWorkoutInfo,
             NextWorkout nextWorkout, Suggestion suggestion, int streak, int defaultsMask) {
-        this.programs = WorkoutPrograms.getAll();
-        // Bit 2 is the lowest bit used, and no bit covers programs. For example, defaultsMask 66
-        // (2 + 64) gives an empty recentSessions and a streak of 0, while the other four arguments
-        // are kept as passed.
+        this(null, recentSessions, workoutActive, activeWorkoutInfo, nextWorkout, suggestion, streak,
+                defaultsMask | 1);
+    }
+
+    // Bits set in defaultsMask replace the matching argument with its default value. Bit 1 covers
+    // programs, whose default is WorkoutPrograms.getAll(); when bit 1 is clear the passed list is
+    // kept as it is and must not be null.
+    public HomeUiState(List programs, List recentSessions, boolean workoutActive,
+            ActiveWorkoutInfo activeWorkoutInfo, NextWorkout nextWorkout, Suggestion suggestion, int streak,
+            int defaultsMask) {
+        this.programs = (defaultsMask & 1) != 0 ? WorkoutPrograms.getAll() : programs;
+        // Bit 1 covers programs and bits 2 to 64 the remaining arguments in order. For example,
+        // defaultsMask 66 (2 + 64) gives an empty recentSessions and a streak of 0, while programs
+        // and the other four arguments are kept as passed. Through the seven-argument constructor
+        // the same 66 becomes 67, so programs comes from WorkoutPrograms.getAll() instead.
         this.recentSessions = (defaultsMask & 2) != 0 ? CollectionsKt.emptyList() : recentSessions;
         this.workoutActive = (defaultsMask & 4) != 0 ? false : workoutActive;
         this.activeWorkoutInfo = (defaultsMask & 8) != 0 ? null : activeWorkoutInfo;
@@ -52,7 +65,7 @@
         }
         HomeUiState other = (HomeUiState) obj;
         // All seven fields are compared, including programs, so two states differ whenever their
-        // getAll lists are unequal.
+        // programs lists are unequal, whether those came from getAll or were passed in.
         if (!Intrinsics.areEqual(this.programs, other.programs) || !Intrinsics.areEqual(this.recentSessions, other.recentSessions) || this.workoutActive != other.workoutActive || !Intrinsics.areEqual(this.activeWorkoutInfo, other.activeWorkoutInfo) || !Intrinsics.areEqual(this.nextWorkout, other.nextWorkout) || !Intrinsics.areEqual(this.suggestion, other.suggestion) || this.streak != other.streak) {
             return false;
         }
